Clicking a login provider component that has an id but no type still asks the server for an authorization URI, then drops the answer because the OAuth2 screen cannot open without a type. The user waits through progress for nothing, or sees a connection error for a sign-in that could never start. Such a click should cost no network round trip: it should do nothing, with no request, progress or error, just as a click without an id does today. Handling of the server's answer should also stay light. Sign-in for components with a type must behave as before.

The expensive step in this click is the call to getOAuthUri, and at present only one condition stands in front of it: the item must hold an IdComponent. The type, which the screen needs just as much, is read from the item only inside the success handler, after the answer has come back. If the TypeStringComponent is absent, strategy is null, the let around startOAuth2Screen is skipped, and the URI that was just fetched is discarded.

Everything needed to foresee that outcome is already in the item when the click runs. The closure holds the item from construction, and LoginPresenter passes it to checkOldCompanyForUnitedBuild, which probably decides when or whether to run it. The type does not depend on the server's answer in any way, so looking it up late gains nothing and lets a doomed request through. The cause is simply the order of the steps.

I therefore read the type right after the id and return from invoke when it is missing. The return sits inside the let on idComponent, which is an inline function, so it leaves invoke directly and is legal there. I keep that let instead of turning the whole body into flat guard clauses, because flattening would reindent the entire request chain for no gain. Caching the authorization URI is another way to cut traffic, but such a URI may be meant for a single sign-in, and I have no ground here to assume it can be reused.

Take an item with id x1, no type, and a web link of "a*b". Today the link becomes "ab", a request goes out with the callback "ab/0/auth", progress shows, and on a good answer strategy is null and no screen opens; progress then hides. If the transport fails instead, the user gets a connection error. With the new order strategy has no value, invoke returns before the link is even cleaned, and neither the request nor its progress starts.

Now take the same id with a type present and no description. Today the request goes out and startOAuth2Screen receives the id, the uri, "ab", the type and an empty icon URL. Afterwards it receives exactly those arguments in the same order. The empty string fallback only moves: it is applied when the icon URL is read, before the request, and no longer at the call.

Reading the icon URL early means a request that later fails has paid for one lookup it did not need. That is negligible beside a round trip, and in return the success handler only has to pass values on. The error branch also gets simpler: it asks isError a second time although the first check has already settled the question, so I test the error code directly in the else branch. Need-update errors still show no connection error, and every other error bean still does.

There are two differences to be aware of. A component without a type no longer shows progress or any error, which is the point of the change, and if a need-update answer triggers something elsewhere, such a click will no longer provoke it. Also, type and description are now taken at click time, so a change to the item's data while a request is in flight would not be picked up. I expect the item to be effectively fixed once displayed, though that is worth checking. The header comment should state the new precondition too.

Tests should pin down that an item with an id but no type never reaches getOAuthUri and leaves the view untouched, and that an item without an id still does the same. For a complete item, they should check the arguments given to startOAuth2Screen, including the empty icon URL when the description is missing. Two error beans, one need-update and one with another code, should confirm that only the second calls showConnectionError.

@@ -3,7 +3,8 @@
  * for the component id, with a callback address built from the web link, and passes the result to
  * the router's OAuth2 screen. The emit builder wires progress into the request: progress shows on
  * start and hides on completion, whatever the outcome. Transport errors, and error beans other
- * than need-update, show a connection error.
+ * than need-update, show a connection error. A request is sent only for a component that has both
+ * an id and a type, because the OAuth2 screen cannot open without them.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -26,9 +27,18 @@
         // Without an IdComponent the click does nothing, and no request or progress is shown.
         val idComponent = item.data[IdComponent::class.java] as? IdComponent
         idComponent?.let {
+            // The OAuth2 screen cannot open without a TypeStringComponent, so the click also ends
+            // here when there is none, before a round trip whose answer would be thrown away.
+            val strategy =
+                (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+                    ?: return
             // Every asterisk is stripped, so a link "a*b" becomes "ab" and the callback is
             // "ab/0/auth".
             val webLink = presenter.stringProvider.webLink.replace("*", "")
+            // A missing description becomes an empty icon URL.
+            val buttonIconUrl =
+                (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+                    ?: ""
             presenter.interactor.getOAuthUri(
                 it.id, "$webLink/0/auth",
                 MainThreadEmitBuilder<BaseElberexBean<AuthUriDto, Any>>()
@@ -36,28 +46,18 @@
                     .onSuccess { bean, _ ->
                         if (!bean.isError()) {
                             val uri = bean.success.uri
-                            val buttonIconUrl =
-                                (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-                            val strategy =
-                                (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-                            // Without a TypeStringComponent no screen opens, while a missing
-                            // description becomes an empty icon URL.
-                            strategy?.let { type ->
-                                (presenter.router as AuthRouter).startOAuth2Screen(
-                                    it.id,
-                                    uri,
-                                    webLink,
-                                    type,
-                                    buttonIconUrl ?: "",
-                                    presenter
-                                )
-                            }
-                        } else if (bean.isError()) {
+                            (presenter.router as AuthRouter).startOAuth2Screen(
+                                it.id,
+                                uri,
+                                webLink,
+                                strategy,
+                                buttonIconUrl,
+                                presenter
+                            )
+                        } else if (bean.error.code != ErrorCodes.REQUEST_NEED_UPDATE_APPLICATION) {
                             // Need-update errors are the only error beans that show no connection
                             // error.
-                            if (bean.error.code != ErrorCodes.REQUEST_NEED_UPDATE_APPLICATION) {
-                                presenter.view.showConnectionError()
-                            }
+                            presenter.view.showConnectionError()
                         }
                     }
                     .onError { presenter.view.showConnectionError() }
